The share screen test can pass without proving what it claims. The save check accepts any album entry with the right name suffix, so a picture that was already there hides a save that stores nothing, and a double save goes unnoticed. Cancelling is only tried at the very end, on a screen that has already saved and tried to share. Each action should be judged by its own effect: a save adds exactly one readable picture, the share error appears only after a platform is tapped, and cancelling an unused screen closes it and leaves the album untouched.

The save check today taps the save view, expects the toast "已保存到相册", then queries the MediaStore images for display names ending in "_szxd_share_img.jpg". It asserts that moveToFirst succeeds, builds a URI from that first row and checks that the stream behind it has bytes. Nothing records what the album held before the tap, so the assertion really says that some matching picture exists, not that this save put it there.

Two inputs show the gap. Suppose the album already holds a readable matching row with ID 7, and the save shows its toast but stores nothing. The present lines find row 7, read its bytes and pass. With a list of IDs taken before the tap, the list is [7] both times, the difference is empty, and assertEquals(1, added.size) fails with 0. Now suppose the album starts empty and one tap writes rows 1 and 2. The present lines take whichever row comes first and pass, while the difference has size 2 and the same assertion fails.

So I want the album's content as a value I can take twice. A helper, savedImageIds, runs the same query with the same suffix pattern and collects every ID instead of only the first. The test calls it before and after the tap and subtracts. I keep the non-null assertion on the query result, because a missing provider should still break the test loudly instead of looking like an empty album. The read-back of the bytes stays too, now aimed at the one entry that is new.

The other option is to demand that the album is empty at the start and holds one row at the end. That is shorter, but it ties the test to how the album is reset between cases, which is probably done by the test environment and is not this test's concern. Comparing before and after works for any starting state, and that matters more once there are two cases in the class.

The share error has a milder form of the same weakness. The test polls until "分享失败！" has been shown, and showedToast looks at whether such a toast has appeared at all, not when. If opening the screen or saving produced that toast, the wait would end at once and the platform tap would get the credit. One assertFalse on the same text just before the tap closes that. The wait itself stays as it is, since the toast arrives asynchronously.

Cancelling is checked only as the last step, after a save and a failed share on the same screen. If the screen were already finishing because of one of those, the final isFinishing assertion would hold without the cancel view doing anything. I could assert that the screen is not finishing just before that tap, but that would fix a rule about what happens after a failed share, which the test does not state today. A separate case on a fresh screen is cleaner: it is not finishing at first, it is finishing after the tap, the saved toast has not been shown, and the album IDs equal those from before.

A second case needs the same way in: the route, the intent taken from the application, the hand-built activity and the wait for the file. Copying that would be the awkward route, so I turn those lines into openShareScreen, which returns the activity once File(activity.filePath) has a length above 0. Both cases then begin with the picture on disk. For the cancel case this is what gives the album check its value, because there is something that could have been saved and the test shows that it was not.

Within the new helper the cursor starts before its first row, so stepping with moveToNext covers zero, one or many rows alike, and generateSequence stops at the first null. Returning plain IDs keeps the comparison simple, and ContentUris is then needed only for the single entry that gets read. The size is asserted before single is called, so a wrong count shows up as a clear expected and actual number instead of an exception from the collection.

The opening comment promises a readable entry and a finished screen, which becomes too weak a description, so it has to state the stricter expectations. No existing check is loosened. The one assumption still to be checked is that the screen writes exactly one matching row per tap; the suffix query suggests it probably does, and if it does not, a duplicate picture in the user's album is worth a failing test.

@@ -1,9 +1,9 @@
 /*
  * Opens the share screen through its ARouter path with an image URL served by the test server, and
  * waits until the image is on disk at the screen's filePath. It then checks three actions. Saving
- * must put a readable entry in the MediaStore album. A platform share must end in an error toast.
- * Cancelling must finish the screen. Save is tapped only after filePath is non-empty, so there is
- * an image to copy.
+ * must put exactly one new, readable entry in the MediaStore album. A platform share must end in an
+ * error toast. Cancelling must finish the screen and, when nothing was saved, leave the album as it
+ * was. Save is tapped only after filePath is non-empty, so there is an image to copy.
  */
 package com.synonor.common.share
 
@@ -16,6 +16,7 @@
 import com.synonor.common.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -42,8 +43,8 @@
     @Before
     fun init() { CommonInitializer.init() }
 
-    @Test
-    fun imageIsSavedToTheAlbumAndPlatformsReportTheirError() {
+    /** Opens the share screen through its route and returns it with the image already on disk. */
+    private fun openShareScreen(): ShareImgActivity {
         val app = RuntimeEnvironment.getApplication()
         ARouter.getInstance().build("/share/img")
             .withString(ShareImgActivity.EXTRA_IMG_URL, TestServer.server.baseUrl() + "files/banner-1.png").navigation(app)
@@ -54,24 +55,49 @@
         val activity = Robolectric.buildActivity(ShareImgActivity::class.java, intent).setup().get()
         // The download is asynchronous, so the file length is polled until bytes are on disk.
         waitFor("image") { File(activity.filePath).length() > 0 }
+        return activity
+    }
+
+    /** The IDs of all album entries that carry the share screen's file name suffix. */
+    private fun savedImageIds(activity: ShareImgActivity): List<Long> =
+        // Entries are found by display name, where % matches any prefix before the fixed suffix.
+        activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID),
+            MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?", arrayOf("%_szxd_share_img.jpg"), null)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+        }
+
+    @Test
+    fun imageIsSavedToTheAlbumAndPlatformsReportTheirError() {
+        val activity = openShareScreen()
+        val before = savedImageIds(activity)
 
         activity.findViewById<View>(R.id.ll_save).performClick()
         assertTrue(ShadowToast.showedToast("已保存到相册"))
-        val resolver = activity.contentResolver
-        // The saved entry is found by display name, where % matches any prefix before the fixed
-        // suffix; the first row's ID builds its content URI.
-        val saved = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID),
-            MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?", arrayOf("%_szxd_share_img.jpg"), null)!!.use {
-            assertTrue(it.moveToFirst())
-            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0))
-        }
+        // Only entries that were not there before the tap count as the result of this save.
+        val added = savedImageIds(activity) - before
+        assertEquals(1, added.size)
+        val saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, added.single())
         // Reading the entry back shows that the album holds the picture's bytes, not only a row.
-        assertTrue(resolver.openInputStream(saved)!!.use { it.readBytes() }.isNotEmpty())
+        assertTrue(activity.contentResolver.openInputStream(saved)!!.use { it.readBytes() }.isNotEmpty())
 
+        // No share error has been shown yet, so the one awaited below belongs to the platform tap.
+        assertFalse(ShadowToast.showedToast("分享失败！"))
         activity.findViewById<View>(R.id.ll_wxchat).performClick()
         // The share error toast comes back asynchronously, so it is polled.
         waitFor("share error") { ShadowToast.showedToast("分享失败！") }
         activity.findViewById<View>(R.id.tv_share_cancel).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun cancellingFinishesTheScreenAndLeavesTheAlbumAlone() {
+        val activity = openShareScreen()
+        val before = savedImageIds(activity)
+        assertFalse(activity.isFinishing)
+
+        activity.findViewById<View>(R.id.tv_share_cancel).performClick()
+        assertTrue(activity.isFinishing)
+        assertFalse(ShadowToast.showedToast("已保存到相册"))
+        assertEquals(before, savedImageIds(activity))
+    }
 }
